A table can only be sorted by a column once the user clicks its header, so a view cannot open already sorted and with the header arrow showing. Let calling code sort by a column in its current direction without a click. Clicking must keep working as it does now.

The part that really sorts sits at the end of widgetSelected: it calls setSortColumn, then setSortDirection with direction.getSWTCode(), then listener.sortColumn(columnType, direction). All of that runs only as part of handling a selection event. The constructor takes a direction documented as the starting one, yet nothing outside a click can put it into effect. The documentation of keepDirection even says that with false, sorting begins with ASC every time, so a starting DESC is lost on the first click from another column.

I split this tail off into a public applySort() without arguments and let widgetSelected call it once it has settled the direction. The header and the provider are then driven by the same lines in both cases. Calling widgetSelected with a made-up event would be the obvious shortcut, but it runs the click's direction logic first, which is exactly what an initial sort must not do. A direction parameter would repeat what the constructor already accepts, so I leave it out and mention in the constructor's documentation when the starting direction takes effect.

Take a listener built with DESC and keepDirection false on a table with no sort column. Today its first click gives ASC, and DESC reaches sortColumn only with a repeated click. With applySort() called first, the header shows DESC and the provider receives DESC. As the column is then the table's sort column, the next click probably counts as a repeated one and reverses to ASC. With ASC as the start, applySort() sends ASC.

A RuntimeException from the provider is still logged and swallowed, now for direct callers too, so the comment there has to cover both. ColumnProvider uses the four-argument constructor, which stays as it is; to sort up front it has to hold on to the listener. Whether a provider can sort before the viewer has its input still has to be checked. A test should pin down that applySort() passes on the constructor's direction, that calling it twice does not flip it, and that clicks behave as before.

@@ -60,7 +60,7 @@
 	 * @param column - stlpec
 	 * @param listener - content provider
 	 * @param columnType - typ stlpca
-	 * @param direction - pociatocny smer
+	 * @param direction - pociatocny smer; bez kliknutia sa pouzije volanim applySort()
 	 * @param keepDirection - ci sa pri prechode z ineho stlpca ponecha aktualny smer;
 	 * 						ak false, triedi sa od zaciatku vzdy ASC
 	 */
@@ -99,13 +99,21 @@
 			}
 		}
 
+		applySort();
+	}
+
+	/**
+	 * <p>Zoradi tabulku podla tohto stlpca v aktualnom smere bez kliknutia, napr. pri otvoreni tabulky.
+	 * 	Smer sa neprepina; pred prvym kliknutim na stlpec sa pouzije pociatocny smer z konstruktora.</p>
+	 */
+	public void applySort() {
 		// The header arrow is updated before the provider sorts, so it shows the new direction
 		// even if sortColumn throws below.
 		viewer.getTable().setSortColumn(column);
 		viewer.getTable().setSortDirection(direction.getSWTCode());
 		try {
-			// Runtime failures of the provider are logged and swallowed so the click handler does
-			// not propagate them; the header then shows a direction the data may not have.
+			// Runtime failures of the provider are logged and swallowed so neither a click nor a
+			// direct call propagates them; the header then shows a direction the data may not have.
 			listener.sortColumn(columnType, direction);
 		} catch (RuntimeException e1) {
 			log.error(e1.getMessage());
